Accounts built with the no-arg constructor and the setters skip every creation rule. Only the full constructor checks for a missing account type, opening instrument, account user or owner, and a mismatch between the owner reference and the owner's denomination. Code that fills the object field by field, for example from a form, cannot ask whether the result would be accepted. It has to repeat those checks itself or find out later in the service. Such an object should be checkable against the same rules, with the same messages. Callers need a way to list every broken rule at once and a way to fail the way the constructor does.

Today the creation rules live only in the full constructor. In order, it throws IllegalArgumentException when tipo is null, when instrumento is null, and when referenciaDepUsa is null. It also throws when referenciaDepDueño and dueño are both null. When both of those are present, it throws if the reference does not equal dueño.getDenominacion(). The no-arg constructor validates nothing, and neither does any setter. The class comment says so openly: the setters "accept any values". An instance assembled piece by piece can therefore reach the service with a null type or a null user reference. The service probably checks some of this again, since it tests getReferenciaDepositanteUsa() for null on its own. That means the rules are spread across two places and can drift apart.

What I want is for the rules to exist once and be usable in two ways. The constructor keeps throwing exactly as it does now. An already-built instance can be asked about the same rules against its current field values. There are two natural answers to that question. One is the full list of broken rules, which is what a form or import screen wants so it can show everything at once. The other is a single exception carrying the first message, which is what code wants when it prefers to fail exactly like the constructor would.

I will pull the checks into a private static method. It takes the five values the rules depend on: tipo, instrumento, the user reference, the owner reference and the owner data. It returns an ArrayList of messages in the same order the constructor checks them today. The constructor calls it with its arguments and throws the first message if the list is not empty. Before assigning anything it still does this, so a rejected call still never leaves a partly built object.

Collecting everything and throwing the first is only equivalent to the current early-exit chain if the order and the messages are the same. I keep both. The owner rules also line up. The "both null" rule and the cross-check have opposite conditions: one needs dueño and referenciaDepDueño both null, the other needs both non-null. They can never fire together. So the first collected message is always the one the current code would throw.

One difference in evaluation is worth naming. Today, when tipo is null, the constructor throws before it ever calls dueño.getDenominacion(). With the collecting helper, that getter runs whenever both owner values are present, even if an earlier rule already failed. getDenominacion is probably a plain accessor with no side effects, so the observable result of the constructor is the same. It is still something to be aware of.

The public side consists of three instance methods. erroresParaCreacion() passes m_tipo, m_instrumento, m_referenciaDepositanteUsa, m_referenciaDepositanteDueño and m_dueño to the helper and returns the list. esValidaParaCreacion() is true when that list is empty. validarParaCreacion() throws IllegalArgumentException with the first message, just as the constructor would have for those values.

I deliberately avoid bean-style names such as getErrores or isValida. This class extends BasePersistentObject, and anything that discovers properties by reflection, whether a mapper or a serializer, might start treating those as new properties. I also put "ParaCreacion" in the names. CuentaUpdateData extends this class, and I would rather not collide with a name a subclass may already use. That still has to be checked, along with CuentaChequeCreationData.

Another option the code suggests is putting the checks into the setters, for example making setTipo reject null. That would break the no-arg constructor's whole purpose, which is to start blank and fill in. It would also break the cross-check: setting the reference before the owner data would fail halfway. It could break the update subclass too, which probably relies on partial data. Checking on demand leaves every setter and both constructors behaving as they do now.

I also considered only exposing a boolean. That throws away the reason for failure, and the messages already exist and are meaningful. Returning the list costs nothing extra, and the boolean and throwing forms are trivially derived from it.

Now two examples. Take a fresh no-arg instance. m_tipo and m_referenciaDepositanteUsa are null. m_instrumento and m_dueño are fresh objects, not null, and m_referenciaDepositanteDueño is null. Under the present code nothing can be asked of it at all. Under the new code erroresParaCreacion() returns two entries: "El tipo de cuenta no puede ser nulo" and "El usuario de la cuenta no puede ser nulo". The owner rule passes because m_dueño is non-null, and the cross-check is skipped because the reference is null. validarParaCreacion() throws with the first of the two messages.

Second example: the same blank instance after setTipo(TipoDeCuenta.ESTN), setReferenciaDepositanteUsa("DEP001") and setReferenciaDepositanteDueño("DEP001"). Now both owner values are present. The default owner object probably has a null denomination, so the cross-check fails. The single message is "La denominacion en el CreationData del dueño debe coincidir con la referencia al dueño". This is a real trap for setter users, and exactly the kind of thing the new check surfaces early. The remedy is either to set the owner's denomination to "DEP001" or to call setDueño(null). After that the list is empty.

For the full constructor the behaviour is unchanged. Passing a null tipo and a null instrumento still throws "El tipo de cuenta no puede ser nulo". A call like the one that builds an ESTN account with "DEP001" for both references and a matching owner still succeeds and stores the same objects. An instance that passed the constructor reports an empty list until a setter changes one of the five values.

Several comments must change with this. The header comment claims that only the constructor validates. It now has to say that the same rules can be applied later to the current values. The m_dueño field comment speaks only of the full constructor; I extend it to the setter path and note that the no-arg default is an empty object rather than null. The constructor's own comment gains a sentence saying that, with several failures, the exception carries the first listed message. The "Checks run in this order" remark moves with the checks into the helper, where it stays true. The comment about the cross-check examples ("A1" against "A1" versus "a1") moves there too. The class needs imports for ArrayList and List. equals, hashCode and every existing accessor stay as they are, so no line elsewhere in the program sees a difference.

A test should pin down several things. The constructor still throws the same first message for each combination of null tipo, instrumento and user reference. For a blank instance, the method returns the two messages above, in that order. The reference-without-denomination case yields exactly the mismatch message. A fully valid constructed instance reports no errors and esValidaParaCreacion() returns true. The list each call returns is a fresh one, so a caller clearing or adding to it affects nothing else.

@@ -3,12 +3,16 @@
  * owner and opening-instrument data, state, destination, contacts, e-mail, branch and control-body
  * codes, and full and short addresses. The field-by-field constructor validates the type,
  * instrument, user reference and owner before storing anything, while the no-arg constructor and
- * the setters accept any values. The standard-account value is set only through its setter.
+ * the setters accept any values. The same creation rules can be applied later to the current
+ * values, either listing every broken rule or throwing on the first one as the constructor does.
+ * The standard-account value is set only through its setter.
  * hashCode and equals read the same seventeen fields, so equal instances get equal hashes.
  */
 package sba.cajval.cuentas.core.assembly.creation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import sba.cajval.cuentas.core.domain.Destino;
@@ -35,7 +39,9 @@
     private String m_referenciaDepositanteUsa;
     /**
      * Owner's creation data; when the full constructor gets both this and the owner reference,
-     * this object's denomination must equal the reference.
+     * this object's denomination must equal the reference. erroresParaCreacion applies the same
+     * rule to values given through the setters, where the no-arg default is an empty object
+     * rather than null.
      */
     private DepositanteCreationData m_dueño;
     /**
@@ -72,7 +78,8 @@
      * Validates before assigning, so a rejected call never leaves a partly built instance. Only
      * tipo, instrumento, referenciaDepUsa and the owner pair are checked. Every other argument,
      * including estado and contactos, is stored as given and may be null, unlike the no-arg
-     * defaults.
+     * defaults. When several rules fail, the exception carries the first message that
+     * erroresParaCreacion would list for the same values.
      */
     public CuentaCreationData(TipoDeCuenta tipo,
 			      String numero,
@@ -91,28 +98,9 @@
 				  Domicilio domicilio,
 				  String domicilioAbreviado )
     {
-    	// Checks run in this order, so when both tipo and instrumento are null the message reports
-    	// the account type.
-    	if (tipo == null)
-    		throw new IllegalArgumentException ("El tipo de cuenta no puede ser nulo");
-    	
-    	if (instrumento == null)
-    			throw new IllegalArgumentException("El instrumento de apertura no puede ser nulo");
-    	
-    	if (referenciaDepUsa == null)
-    		throw new IllegalArgumentException("El usuario de la cuenta no puede ser nulo");
-    	
-    	// The owner may be given as a reference, as creation data, or both; the call is rejected
-    	// only when both are null.
-    	if ( referenciaDepDueño == null && dueño == null )
-    		throw new IllegalArgumentException("El dueño de la cuenta no puede ser nulo");
-
-    	// The cross-check runs only when both are present. Reference "A1" with owner denomination
-    	// "A1" passes, while "a1" or a null denomination throws. A null reference skips the check
-    	// entirely.
-    	if ( dueño !=null && referenciaDepDueño != null)
-    		if ( !referenciaDepDueño.equals(dueño.getDenominacion()) )
-    			throw new IllegalArgumentException("La denominacion en el CreationData del dueño debe coincidir con la referencia al dueño");
+    	List<String> errores = verificar(tipo, instrumento, referenciaDepUsa, referenciaDepDueño, dueño);
+    	if (!errores.isEmpty())
+    		throw new IllegalArgumentException(errores.get(0));
     	
     	
     	// All checks passed; from here every argument is stored as the same object, without
@@ -135,6 +123,44 @@
 		m_domicilioAbreviado = domicilioAbreviado;
     }
 
+    /**
+     * Collects, in checking order, the message of every creation rule the given values break.
+     * Returns an empty list when all rules hold.
+     */
+    private static List<String> verificar(TipoDeCuenta tipo,
+					  InstrumentoDeAperturaCreationData instrumento,
+					  String referenciaDepUsa,
+					  String referenciaDepDueño,
+					  DepositanteCreationData dueño)
+    {
+    	List<String> errores = new ArrayList<String>();
+
+    	// Checks run in this order, so when both tipo and instrumento are null the first message
+    	// reports the account type.
+    	if (tipo == null)
+    		errores.add("El tipo de cuenta no puede ser nulo");
+
+    	if (instrumento == null)
+    		errores.add("El instrumento de apertura no puede ser nulo");
+
+    	if (referenciaDepUsa == null)
+    		errores.add("El usuario de la cuenta no puede ser nulo");
+
+    	// The owner may be given as a reference, as creation data, or both; the rule fails only
+    	// when both are null.
+    	if ( referenciaDepDueño == null && dueño == null )
+    		errores.add("El dueño de la cuenta no puede ser nulo");
+
+    	// The cross-check runs only when both are present. Reference "A1" with owner denomination
+    	// "A1" passes, while "a1" or a null denomination fails. A null reference skips the check
+    	// entirely.
+    	if ( dueño !=null && referenciaDepDueño != null)
+    		if ( !referenciaDepDueño.equals(dueño.getDenominacion()) )
+    			errores.add("La denominacion en el CreationData del dueño debe coincidir con la referencia al dueño");
+
+    	return errores;
+    }
+
     public TipoDeCuenta getTipo()
     {
     	return m_tipo;
@@ -315,6 +341,36 @@
 	public void setDomicilioAbreviado(String domicilioAbreviado) {
 		this.m_domicilioAbreviado = domicilioAbreviado;
 	}
+
+    /**
+     * Applies the full constructor's rules to the current values, so instances filled through
+     * the setters can be checked too. Returns a new list with every broken rule's message, in
+     * the order the constructor checks them; empty when the values would be accepted.
+     */
+    public List<String> erroresParaCreacion()
+    {
+	return verificar(m_tipo, m_instrumento, m_referenciaDepositanteUsa,
+			 m_referenciaDepositanteDueño, m_dueño);
+    }
+
+    /**
+     * True when the current values break none of the full constructor's rules.
+     */
+    public boolean esValidaParaCreacion()
+    {
+	return erroresParaCreacion().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException with the first message from erroresParaCreacion, the same
+     * one the full constructor would throw for these values; does nothing when all rules hold.
+     */
+    public void validarParaCreacion()
+    {
+	List<String> errores = erroresParaCreacion();
+	if (!errores.isEmpty())
+		throw new IllegalArgumentException(errores.get(0));
+    }
 
 
 
